The redline folder's tree walks repeat the same boilerplate over and over. Each method writes out its own cast from the raw child list. The id collection and descendant listing each copy one list into another with a hand-written index loop, three times in total. Removal fetches and casts the same child up to three times per pass. The emptiness check spells out in four lines what the collection can answer directly. I want these traversals shorter and easier to read, with identical results, order and exceptions for every existing caller.

The folder keeps its children in a raw Vector. Every traversal method reaches into it with the cast expression `(RedlineNode) children.elementAt (i)`. The public `getChild` does exactly that cast and nothing more. Yet `findById`, `removeChild`, `collectIds` and `getDescendants` each repeat the cast inline instead of calling it. `removeChild` is the worst case. In one loop pass it calls `children.elementAt (i)` for the id comparison, again for the `instanceof` test, and a third time to cast to `RedlineFolder`. The three reads make the condition hard to read, and they make it easy to change one read and miss the others.

The second repetition is the "append everything from this Vector to that one" loop. `collectIds` writes it once for the ids from `super.collectIds ()`. It writes it again, as a nested loop with a `j` index, for each child's ids. `getDescendants` writes it a third time for a subfolder's descendants. All three are the same four-token idiom: loop over the source and `addElement` each element onto the target in order. I plan one small private static helper that takes a target and a source Vector and does that copy. The three sites then collapse to one call each. The nested loop in `collectIds` becomes a single-statement loop, and the `childIds` variable initialised to null goes away.

For the cast, I considered a new private accessor. `getChild (int)` already exists, though, and its body is exactly the cast the traversals repeat. Using it adds no new name and reads naturally. Both forms throw the same ArrayIndexOutOfBoundsException from `elementAt`, and every call site uses indices from 0 up to `children.size ()`, so none of them can hit that path anyway. One risk is a subclass that overrides `getChild` and would then change what the traversals see. That is probably not the case in this package, where folders are built directly by the parser and the tree code. It is still worth a quick check before settling on it.

In `removeChild` I read the child once into a local `RedlineNode child` at the top of the loop body. The id comparison, the `instanceof RedlineFolder` test and the downcast all then use that local. The loop itself stays as it is. It still checks the direct child first, descends into a folder second, returns on the first removal, and prunes a subfolder that `hasNoChildren` reports empty. The local's name does not clash with anything in that method, and reading the element before any `removeElementAt` keeps the index logic unchanged.

`hasNoChildren` currently tests `children.size () != 0`, returns false, and otherwise returns true. That is just `children.isEmpty ()`, which Vector has always offered. I keep the comment about its role in pruning, because the pruning code still relies on it.

The comment in `collectIds` that explains preorder ("own ids come first, then each child's ids in list order") stays true. It sits beside the first helper call now rather than between a declaration and a loop. The comment in `getDescendants` about listing B, x, y is untouched and still accurate.

Take A holding folder B, which holds item x, followed by item y. Today `A.collectIds ()` copies A's own ids, then B's result (B's own ids followed by x's), then y's, giving A, B, x, y if each node contributes its own id. With the helper the appends happen in the same sequence on the same Vector, so the result is again A, B, x, y. `A.getDescendants ()` adds B, appends B's descendants [x], then adds y. Both versions return B, x, y.

For removal on the same tree, `A.removeChild ("x")` looks at B first. Its id is not "x", and it is a RedlineFolder, so A recurses. B finds x as a direct child, removes it and returns true. A then sees `B.hasNoChildren ()` is true and removes B at index 0, leaving A holding only y. The single local changes nothing in this flow. Calling `A.removeChild (null)` still throws IllegalArgumentException before the loop.

The helper preserves the insertion order into the target, and that order matters. `CatalogTree` iterates the descendants it gets back, and `RedlineRemoverThread` relies on `indexOfChild` and `getChild`, neither of which changes. Nothing public is renamed or re-signatured. The helper is private and static, so no caller can depend on it, and it touches no field.

The existing tests should pass unchanged, but a few cases are worth pinning down if they are missing. One is preorder output of `collectIds` and `getDescendants` on a two-level tree, including an empty subfolder, which contributes itself but no descendants. Another is cascading pruning when removing the only item of a nested folder. A third is that `hasNoChildren` flips from true to false after one `addChild` and back after the matching `removeChild`.

@@ -113,10 +113,7 @@
 	public boolean hasNoChildren ()
 	{
 		// True only for an empty child list; the removal code uses it to prune emptied folders.
-		if (children.size () != 0)
-			return false;
-
-		return true;
+		return children.isEmpty ();
 	}
 
 	//========================================================================================================================
@@ -157,7 +154,7 @@
 		{
 			// Preorder search: this folder first, then each child and its subtree before the next
 			// child. The first match is returned.
-			child = ((RedlineNode) children.elementAt (i)).findById (id);
+			child = getChild (i).findById (id);
 			if (child != null)
 				return child;
 		}
@@ -177,17 +174,19 @@
 		// removal. A matching child that is a folder is removed with its whole subtree.
 		for (int i = 0; i < children.size (); i ++)
 		{
+			RedlineNode child = getChild (i);
+
 			// This child?
-			if (((RedlineNode) children.elementAt (i)).getId ().equals (id))
+			if (child.getId ().equals (id))
 			{
 				children.removeElementAt (i);
 				return true;
 			}
 			// Folder?
-			else if (children.elementAt (i) instanceof RedlineFolder)
+			else if (child instanceof RedlineFolder)
 			{
 				// Search in folders.
-				RedlineFolder fld = (RedlineFolder) children.elementAt (i);
+				RedlineFolder fld = (RedlineFolder) child;
 				if (fld.removeChild (id))
 				{
 					// Pruning cascades upward. If A holds B, which holds only item x,
@@ -211,19 +210,12 @@
 		Vector ids = new Vector ();
 
 		// This node.
-		Vector superIds = super.collectIds ();
 		// Own ids come first, then each child's ids in list order, giving a preorder list.
-		for (int i = 0; i < superIds.size (); i ++)
-			ids.addElement (superIds.elementAt (i));
+		appendAll (ids, super.collectIds ());
 
 		// This children.
-		Vector childIds = null;
-		for (int i = 0; i < children.size (); i ++)
-		{
-			childIds = ((RedlineNode) children.elementAt (i)).collectIds ();
-			for (int j = 0; j < childIds.size (); j ++)
-				ids.addElement (childIds.elementAt (j));
-		}
+		for (int i = 0; i < children.size (); i ++)
+			appendAll (ids, getChild (i).collectIds ());
 
 		return ids;
 	}
@@ -238,15 +230,11 @@
 		{
 			// Lists every node below this folder in preorder, excluding the folder itself. For A
 			// holding B, which holds x, followed by y, the result is B, x, y.
-			RedlineNode child = (RedlineNode) children.elementAt (i);
+			RedlineNode child = getChild (i);
 			tree.addElement (child);
 
 			if (child instanceof RedlineFolder)
-			{
-				Vector descendants = ((RedlineFolder) child).getDescendants ();
-				for (int j = 0; j < descendants.size (); j ++)
-					tree.addElement (descendants.elementAt (j));
-			}
+				appendAll (tree, ((RedlineFolder) child).getDescendants ());
 		}
 
 		return tree;
@@ -254,4 +242,13 @@
 
 	//========================================================================================================================
 
+	private static void appendAll (Vector target, Vector source)
+	{
+		// Appends every element of source to target, keeping their order.
+		for (int i = 0; i < source.size (); i ++)
+			target.addElement (source.elementAt (i));
+	}
+
+	//========================================================================================================================
+
 }  // RedlineFolder
